The navigation and button icon tints set on SimpleTitleBar in XML are not always honoured. A tint given as a color selector collapses to its default color, so the icon looks the same when pressed or disabled. A tint of `@android:color/transparent` is ignored, and the icon keeps its own color. Both attributes should apply whatever the layout or style declares, including per-state colors and full transparency, and code should be able to set a per-state tint as well. Plain colors, omitted attributes and existing calls with a single color must behave as they do today.

Both tint attributes are read with `typedArray.getColor` and a default of 0, and each setter is called only when the result is not 0. That loses information in two ways. `getColor` returns one `Int`, so a color selector is reduced to its default color before the title bar ever sees the rest of it. In addition, 0 serves as the marker for "not set", although 0 is also the legitimate color value of full transparency.

Take a `navigationIconTint` that points to a selector with `#61000000` for the disabled state and `#FF000000` otherwise. At present `getColor` yields `#FF000000`, and `setNavigationIconTint` wraps it with `ColorStateList.valueOf`, so a disabled back button is still drawn in solid black. When the attribute is read as a `ColorStateList`, both entries reach `imageTintList`, and the disabled button gets `#61000000`.

The second example is `buttonIconTint` set to `@android:color/transparent`, whose value is 0. The check `actionIconTint != 0` fails, so the setter is skipped and the icon keeps the tint it already has. A value such as `#00FF0000` is just as invisible but is not 0, so it is applied. Two equally transparent colors therefore give opposite results, which makes this a defect of the marker value and not a sensible default. With the new reading, 0 arrives as a non-null list and is applied like any other color.

`TypedArray.getColorStateList` solves both problems with one call. It returns null when the attribute has no value, returns the full list for a selector, and wraps a plain color in a single-color list. Guarding the existing `getColor` call with `hasValue` would fix only the transparent case and would still flatten selectors. Choosing a different marker color would merely move the collision to another value. The null result also fits the `?.let` form that `actionText` already uses when the attributes are applied.

The setters need a way to accept the list, because today they take only a `@ColorInt`. I want to keep applying attributes through setters instead of writing to the binding from `readAttributes`, so I add a `ColorStateList` overload to `setNavigationIconTint` and to `setButtonIconTint`. The `Int` versions stay and delegate to the new ones through `ColorStateList.valueOf`, which gives them the same result as now and leaves one place per icon that assigns the tint. Making the overloads public also lets code set at runtime what XML can now declare. The parameter is non-null, since clearing a tint is a separate feature that nothing here calls for.

One visible change deserves attention. A layout that declares a tint of exactly 0 shows an untinted icon today and will show an invisible one afterwards. That is what the attribute asks for, but any layout or style that uses transparent to mean "no tint" should drop the attribute instead. `CommonWebBinding` and `VideoRatioChangeBinding` both hold a `SimpleTitleBar`, so it still has to be checked whether their layouts pass such a value. The type of those fields does not change, so the binding classes compile as before.

The cases that work now should keep working. An omitted attribute currently gives 0 and skips the setter; it will give null and skip the setter as well. A plain `#FFFF0000` currently becomes a single-color list inside the setter, and it will become an equivalent list inside `getColorStateList`. The order in which attributes are applied does not move, so each tint is still set after its icon. The comment that describes 0 as "not set" becomes false and has to be rewritten together with the reading code.

A test should inflate the title bar with a selector for each tint and compare `getColorForState` for the enabled and disabled states on `imageTintList` and `iconTint`. It should also pin down that a transparent tint produces a list whose default color is 0, and that omitting the attribute leaves the tint from the layout alone. A last check can call each `Int` setter and confirm that every state resolves to the color that was passed.

@@ -76,13 +76,18 @@
                 R.drawable.rounded_arrow_back_24
             )
 
-            // Colors default to 0 and 0 is taken as "not set", so a tint whose value is exactly 0
-            // in XML is not applied.
-            val navigationIconTint = typedArray.getColor(R.styleable.SimpleTitleBar_navigationIconTint, 0)
+            // Tints are read as ColorStateList, which is null only when the attribute has no value.
+            // A fully transparent tint is therefore applied like any other color, and a color
+            // selector keeps its per-state colors.
+            val navigationIconTint: ColorStateList? = typedArray.getColorStateList(
+                R.styleable.SimpleTitleBar_navigationIconTint
+            )
 
             val actionText = typedArray.getString(R.styleable.SimpleTitleBar_buttonText)
             val actionIcon = typedArray.getResourceId(R.styleable.SimpleTitleBar_buttonIcon, 0)
-            val actionIconTint = typedArray.getColor(R.styleable.SimpleTitleBar_buttonIconTint, 0)
+            val actionIconTint: ColorStateList? = typedArray.getColorStateList(
+                R.styleable.SimpleTitleBar_buttonIconTint
+            )
             val actionTextAppearance = typedArray.getResourceId(R.styleable.SimpleTitleBar_buttonTextAppearance, 0)
             // Defaults to true, so the back button is shown unless the XML turns it off.
             val showNavIcon = typedArray.getBoolean(R.styleable.SimpleTitleBar_showNavigationIcon, true)
@@ -91,12 +96,12 @@
             title?.let { setTitle(it) }
             if (titleAppearance != 0) setTitleTextAppearance(titleAppearance)
             setNavigationIcon(navigationIcon)
-            if (navigationIconTint != 0) setNavigationIconTint(navigationIconTint)
+            navigationIconTint?.let { setNavigationIconTint(it) }
             // Only button text makes the action button visible; an icon, tint or appearance alone
             // leaves its visibility as the layout defines it.
             actionText?.let { setButtonText(it) }
             if (actionIcon != 0) setButtonIcon(actionIcon)
-            if (actionIconTint != 0) setButtonIconTint(actionIconTint)
+            actionIconTint?.let { setButtonIconTint(it) }
             if (actionTextAppearance != 0) setButtonTextAppearance(actionTextAppearance)
             setShowNavigationIcon(showNavIcon)
         } finally {
@@ -145,8 +150,16 @@
 
     fun setNavigationIconTint(@ColorInt color: Int) {
         // valueOf gives one color for every view state, so pressed and disabled states share the
-        // tint.
-        binding.btnBack.imageTintList = ColorStateList.valueOf(color)
+        // tint. Use the ColorStateList overload to tell them apart.
+        setNavigationIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the back icon with a color per view state, for example a dimmer one while the button
+     * is disabled.
+     */
+    fun setNavigationIconTint(tint: ColorStateList) {
+        binding.btnBack.imageTintList = tint
     }
 
     fun setShowNavigationIcon(show: Boolean) {
@@ -165,7 +178,15 @@
     }
 
     fun setButtonIconTint(@ColorInt color: Int) {
-        binding.btnAction.iconTint = ColorStateList.valueOf(color)
+        // As with the back icon, a single color is shared by every view state.
+        setButtonIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the action icon with a color per view state. The button text keeps its own color.
+     */
+    fun setButtonIconTint(tint: ColorStateList) {
+        binding.btnAction.iconTint = tint
     }
 
     fun setButtonTextAppearance(@StyleRes resId: Int) {
